TcProdClassidKey keeps returning an outdated hash when its company or product class code is set after the hash has been read once. A copy made from such a key has the same problem, and so does a key restored from a serialized stream. Lookups in hash maps and sets then miss keys whose values match. The hash must always reflect the key's current values, so it will now change as soon as a value changes. Hash values for given values, the serialized form and the public methods must stay as they are.

The key caches its hash in hashValue, where 0 means not yet computed. The field's own comment admits the weak point: the setters never clear it. Each setter only assigns its value, so once hashCode has run with a non-zero result, the key answers with that number however its company or class code changes afterwards. The cached number then describes values the key no longer holds.

A concrete case shows it. Take company 2 and class code "A". The first step gives 629 + 2 = 631, then 37 times 631 is 23347, and the hash of "A" adds 65, so hashCode returns 23412 and stores it. Now call setCclaseproducto("B"). Today hashCode still returns 23412, while a fresh key built with 2 and "B" gives 23413. With the cache cleared in the setter, the changed key computes 23413 as well, and the two agree again.

A blank key behaves worse. With both values null the formula gives 629, then 23273. If anything asks a blank key for its hash before it is filled, it stays at 23273 for good, whatever company and class code arrive later. TcProdClassid does attach a new, empty TcProdClassidKey in one place, so a key that starts blank and is filled through its setters is a realistic life cycle here. After the change, filling that key with 2 and "B" leads to 23413.

Copies are the other route. cloneMe is a shallow clone, so the copy takes hashValue along with the two values. TcProdClassid clones its key this way when it copies itself, and changing one part of the copied key is probably a natural next step. Today the copy would then keep the source's hash. Since hashValue is a plain int, each object has its own, and a setter that clears it on the copy leaves the source alone. So cloneMe needs no different behaviour, only a comment that says why carrying the cache is safe.

The obvious alternative is to drop the cache and compute the hash on every call. The computation is cheap, and that would remove the whole class of mistake. However, hashValue is an ordinary, non-transient field of a Serializable class, so it is part of the default serialized form. Removing it, or marking it transient, would alter what gets written. Explicit versioning would probably let old streams load, but I see no reason to touch the stored form for this fix. Clearing the field where the values change is smaller and keeps the cache.

That serialized field does leave one more way in. A key whose hash went stale under the present code, and which was then written out, carries the stale number in the stream. Fixing only the setters would restore that key with the wrong hash, and nothing would clear it until a setter ran. So I add a private readObject that does the default read and then sets hashValue to 0. It writes nothing new and reads the same fields. The cost is one extra computation after loading. It needs two more imports from java.io.

I clear the cache unconditionally in the setters, even when the new value equals the old one. A comparison would only save a recomputation of the same number, and it would need its own null handling. For the same reason there is no problem with 0 as the marker: if the mix ever came out as 0, the method would simply compute it again each time and return the right answer.

One consequence deserves plain words. A key that already sits in a HashMap or HashSet and is then modified used to keep its old hash, so the very same instance could still be found by accident while any equal key could not. Now its hash moves with its values, and that instance is no longer found in its old bucket either. The existing comment in hashCode already forbids setters at that point, and the ban still holds, but for a different reason, so I reword it. I should still check whether any code changes a key while it is held in a collection.

If Hibernate is mapped to write the fields directly instead of calling the setters, the cache would not be cleared on that path. That depends on the mapping and still has to be checked. It would matter only for a key hashed before it is populated.

Tests should pin the numbers: 23412 for 2 and "A", then 23413 after the class code becomes "B", and the same check for a company change. A blank key hashed first and filled later should match one built with the constructor. A clone changed through a setter should get the new hash while its source keeps 23412. A serialization round trip should give the same hash as before. The stale-stream case is harder, because the new code no longer produces one; a test can set hashValue by reflection before writing.

@@ -6,6 +6,8 @@
  */
 package com.torravio.hb.persistence.production.cPrC;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
@@ -20,7 +22,9 @@
     public static final String TABLE_NAME="TCLASESPRODUCTOID";
 
     /**
-     * Cached hash, where 0 means not yet computed. It is never cleared by the setters.
+     * Cached hash, where 0 means not yet computed. It must always belong to the current values of
+     * the key, so each setter and readObject put it back to 0. The field is part of the serialized
+     * form and therefore stays non-transient.
      */
     private int hashValue=0;
 
@@ -66,11 +70,14 @@
     }
 
     /**
+     * Sets the company and drops the cached hash, so that the next hashCode call uses the new
+     * value.
      *
      * @param pCpersona_compania Integer
      */
     public void setCpersona_compania(Integer pCpersona_compania) {
         this.cpersona_compania=pCpersona_compania;
+        this.hashValue=0;
     }
 
     /**
@@ -82,11 +89,14 @@
     }
 
     /**
+     * Sets the product class code and drops the cached hash, so that the next hashCode call uses
+     * the new value.
      *
      * @param pCclaseproducto String
      */
     public void setCclaseproducto(String pCclaseproducto) {
         this.cclaseproducto=pCclaseproducto;
+        this.hashValue=0;
     }
 
 
@@ -132,8 +142,9 @@
     public int hashCode() { 
         // Computes 37 times (37*17 plus the company hash) plus the class-code hash, using 0 for
         // null. Example with cpersona_compania=2 and no class code: 629+2 = 631, then 37*631 =
-        // 23347. The value is cached at the first call, so setters must not run once the key is in
-        // a hash-based collection.
+        // 23347. The value is cached until a setter runs. A setter changes the hash, so setters
+        // must not run while the key is in a hash-based collection: it would no longer be found in
+        // the bucket where it was stored.
         if ( hashValue == 0 ) { 
             int result = 17; 
             result = 37 * result + (getCpersona_compania()==null? 0 : this.getCpersona_compania().hashCode()); 
@@ -178,7 +189,21 @@
      */
     public Object cloneMe() throws Exception {
         // With Object as superclass this is a shallow Object.clone. The copy shares the Integer
-        // and String values and carries the cached hashValue.
+        // and String values and carries the cached hashValue, which is right for those values. A
+        // setter called on the copy clears only the hashValue of the copy.
         return this.clone();
     }
+
+    /**
+     * Restores the key and drops the hash that came with the stream. A stream written while the
+     * setters still left the cache alone can hold a hash that does not match its values.
+     *
+     * @param pIn ObjectInputStream
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    private void readObject(ObjectInputStream pIn) throws IOException, ClassNotFoundException {
+        pIn.defaultReadObject();
+        this.hashValue=0;
+    }
 }
